On the yearly fee page the chosen package is marked only by what a sighted user sees: the choose marker, the blue amount and the blue border. The rows do not tell accessibility services that they are options of a single choice, or which one is currently picked. A screen reader user can therefore reach the payment step unsure which package is selected. Each package row should be presented as a radio-style option, reported as checked when it is the selected one and as not checked otherwise. Appearance and tap behaviour should stay as they are.

The adapter decides selection with one comparison, selectedIndex == position, and uses the result to show or hide the tv_choose marker. According to the class comment, the same index also drives the blue amount and the blue-bordered background. All of these are visual. Nothing beside that comparison describes the row as something that can be checked, so an accessibility service gets a clickable container with some text in it and no choice state.

The marker is a TextView, so its text, if it has any, may be read on the selected row. That is a weak signal, though. It gives no role, and on every other row the marker is GONE, so the user has to infer from silence that the row is not the chosen one. For a list where one package is picked and then paid for, I want the state said outright on every row.

The simplest option is to call setSelected on the row. I decide against it because that flag passes down to the child views and can affect how they draw or scroll, and it still says nothing about the row being one of several alternatives. Putting words into a content description is also worse: it needs new translated text and would replace the amount and summary that are read from the children. An AccessibilityDelegate on the item view fits better. It reports the RadioButton class name and the checkable and checked flags, and the screen reader supplies its own wording in the user's language. Only platform classes are needed.

Take payTypeIndex 1 with three packages. Today position 1 gets a VISIBLE marker and positions 0 and 2 get GONE, and beyond that this comparison only sets the amount colour and the background. With the delegate in place, the node for position 1 reports a radio button that is checkable and checked, while the nodes for positions 0 and 2 report a radio button that is checkable and not checked. If payTypeIndex is 5 and matches no row, every marker is GONE and every node reports not checked, which agrees with the existing remark that such an index leaves every row plain.

The delegate keeps the boolean computed during the bind instead of reading payTypeIndex when it is queried. Reading it live would let the spoken state run ahead of the drawn state between a change of the index and the next rebind. Setting a fresh delegate on each bind also means a recycled row cannot keep the state of the package it showed before. Click events need some care here: the platform sends the clicked event after the click listener has run, when the bound value may already be out of date. For events I therefore set only the class name and leave the checked state to the node, which is right again once the row is rebound.

One interaction still has to be checked on a device. RecyclerView attaches a delegate of its own to item views while accessibility is on, and how it combines with one that is already present depends on the library version. I expect the row's own information to survive, because the delegate is set during the bind, but TalkBack on this page is the real proof. It is also worth listening for whether the marker text is now redundant next to the checked state; I leave the marker alone for the time being.

A test should bind rows at positions 0 and 1 with payTypeIndex 1, create the accessibility node for each item view, and assert the class name, that both are checkable, and that only position 1 is checked. Rebinding the same holder from position 1 to position 0 should turn checked off, and an index outside the list should leave every row unchecked. Marker visibility is worth asserting in the same cases, so that the drawn and the reported state cannot drift apart.

@@ -2,11 +2,15 @@
  * Binds one service-fee package per row on the yearly fee page. Selection lives in the fragment's
  * payTypeIndex. The row at that index shows its choose marker, a blue amount and a blue-bordered
  * background, and every other row shows a black amount and a plain background. Each row's click
- * goes to a ClickDispatcher carrying this adapter, the position and the package.
+ * goes to a ClickDispatcher carrying this adapter, the position and the package. Accessibility
+ * services see each row as a radio-style option, checked only for the row at that index.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +44,8 @@
         // leaves every row plain.
         boolean selected = selectedIndex == position;
         textView3.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set again on each bind, so a recycled row reports the same state as the one it draws.
+        baseViewHolder.itemView.setAccessibilityDelegate(new PackageOptionDelegate(selected));
         // The amount is unboxed with doubleValue, so a package with a null amount throws here.
         textView.setText(YearServiceFeePayFragment.buildAmountSpan(userServiceFeeOneInfoBean.getAmount().doubleValue()));
         textView2.setText(userServiceFeeOneInfoBean.getSummary());
@@ -60,4 +66,32 @@
     public final int setLayoutId() {
         return R.layout.recycler_item_year_fee_normal;
     }
+
+    /*
+     * Presents a package row to accessibility services as one option of a single choice. The checked
+     * value is the one the row was bound with, so it always agrees with the choose marker.
+     */
+    private static final class PackageOptionDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        PackageOptionDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        // A click event is sent after the click listener has run, when the bound value may already
+        // be out of date, so events carry the class only and the node carries the checked state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
 }
